Page currently keeps the raw page JSON and its sequence number as fields for the whole life of the object, even though they are only needed while the page is being built. The parse step and the title fix-up talk to each other by reading and writing those fields, so following how a title comes out takes more effort than it should. Please simplify construction so the page JSON and position are used only while parsing and then dropped. Nothing that callers read from a Page, and nothing written back out, should change.

Right now the three-argument constructor copies its inputs into `formPage`, `form` and `pageSeq`, then calls a no-argument `parseFields()`. That method reads the "objects" array, the "_uid_" id and the "title" out of `formPage`, stores the raw title in `pageTitle`, and calls `fixTitle()`. `fixTitle()` then reads `pageSeq` and rewrites `pageTitle` in place. Both `formPage` and `pageSeq` are private, and only the constructor, `parseFields` and `fixTitle` use them. After construction they just sit there holding a reference to the original JSON. The file header even says the constructor "stores" the page object, as if it were meant to last.

Data passes between these steps through instance fields rather than through parameters and return values. That is the awkward part. To follow how a title ends up as "Page 3", a reader has to notice that `pageSeq` was set in the constructor, that `pageTitle` was first given the raw value, and that `fixTitle` then quietly overwrote it. The fix is to pass the JSON and the sequence number straight into `parseFields`, and to make `fixTitle` a static function that takes a title and a sequence number and returns the substituted string. Once that is done, `formPage` and `pageSeq` have no readers left and can go.

I considered keeping the fields and only turning `fixTitle` into a pure function. That would fix half the tangle and leave two fields that nothing outside construction needs. I also considered inlining the title substitution into `parseFields`. But the existing comment on `fixTitle` explains the round-trip consequence of the substitution, and that explanation is worth keeping next to a named function. So `fixTitle` stays as its own small static helper with its comment, which I adjust to talk about `seq` instead of "the third page".

Compatibility is simple, because everything removed is private. The public fields `form`, `pageFields`, `pageID`, `pageTitle`, `pFields` and `pageBtn` stay exactly as they are. As far as I know, the rest of the program touches only those fields, plus the two constructors. Form builds pages with `new Page(pg, this, seq)`, and that signature does not change. The form builder uses the no-argument constructor and then sets `pageFields`, `pageID` and `pageTitle` by hand. That path never went through `parseFields`, so it is unaffected. The `JSONObject` import is still needed for parameter types and for the per-field objects.

I have to keep the order of operations inside `parseFields`, because the constructor catches and logs any exception, and a half-built page is what callers end up with in that case. `pFields` is still created first, then "objects" is read, then the id, then the title. If the page JSON has no "objects" key, `getJSONArray` throws before anything else is set. The page is left with an empty `pFields`, a null `pageFields`, `pageID` of 0 and a null `pageTitle`, the same as today. If "title" ever came back null, `replace` would throw a NullPointerException in both versions. With the new code the assignment never happens, so `pageTitle` stays at its default null. Today it is first set to the raw null and then the call throws, so the observable value is null either way. A null `jpage` still throws on the first `getJSONArray` call and is logged the same way.

Here is a concrete case. Take a page object with "_uid_" 7, "title" "Page [page_no]" and an empty "objects" array, built at position 3. Today that gives `pageID` 7, `pageTitle` "Page 3" and an empty `pFields`, and the object also holds the JSON and the number 3. After the change the same call gives `pageID` 7, `pageTitle` "Page 3" and an empty `pFields`, and nothing else is kept. A title with no placeholder, such as "Demographics" at position 1, comes through unchanged in both versions. `recreateFormData` only ever read `pageID`, `pageTitle` and `pFields`, so what it writes back out is identical too.

The `expY` chaining in the field loop does not change, and neither does the way each `Field` is built from `form`. `form` is still assigned in the constructor before `parseFields` runs, which matters because every `Field` constructor call receives it. I keep `form = formx;` ahead of the `try`, exactly as it is now, so the relative order holds.

The file header has to be corrected. It currently says the constructor stores the page object and its position, which will no longer be true. I reword it to say the constructor keeps only the owning Form and hands the JSON and position to `parseFields`, and that those two values are not kept afterwards. The rest of the header, about yExpand carrying down the page and about what `recreateFormData` writes, is still accurate.

A test should build a Page from a small JSON page at a given position. It should check that `pageID`, `pageTitle` with "[page_no]" replaced, and the size of `pFields` match what is expected. It should also check that `recreateFormData` returns "_uid_", the substituted "title" and an "objects" array of the same length. A second case should use a page JSON with no "objects" key and confirm the constructor does not throw and leaves an empty `pFields`. A third should check that a title without the placeholder survives unchanged. Since `recreateFormData` is package-private and the constructor logs through the Android logger, the test probably needs to live in the same package and run under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Builds one form page from its JSON. The constructor stores the page object, its owning Form and
- * its 1-based position, then parseFields reads the id, title and "objects" array and creates a
- * Field for each object. Each Field is given the previous field's yExpand, so vertical expansion
+ * Builds one form page from its JSON. The constructor stores the owning Form and hands the page
+ * object and its 1-based position to parseFields, which reads the id, title and "objects" array and
+ * creates a Field for each object. The page object and position are not kept once parsing is done.
+ * Each Field is given the previous field's yExpand, so vertical expansion
  * carries down the page. recreateFormData writes the id, title and each Field's own data back out.
  */
 package com.quadetec.datatrakdirect.models;
@@ -19,10 +20,8 @@
 
 public class Page {
     public Form form;
-    private JSONObject formPage;
     public  JSONArray pageFields;
     public int pageID;
-    private int pageSeq;
     public String pageTitle;
     public ArrayList<Field> pFields;
     public RadioButton pageBtn;
@@ -34,25 +33,22 @@
     }
 
     public Page(JSONObject jpage, Form formx, int seq){
-        formPage =jpage;
         form = formx;
-        pageSeq  = seq;
         try {
-            parseFields();
+            parseFields(jpage, seq);
         }catch (Exception e){
             Log.e("Page", e.toString());
         }
     }
 
-    private void parseFields() throws JSONException{
+    private void parseFields(JSONObject jpage, int seq) throws JSONException{
         Field afield;
         JSONObject field;
         float expY = 0.0f;
         pFields      = new ArrayList<>();
-        pageFields   = formPage.getJSONArray("objects");
-        pageID       = General.getIntFromObject(formPage,"_uid_");
-        pageTitle    = General.getStringFromObject(formPage,"title");
-        fixTitle();
+        pageFields   = jpage.getJSONArray("objects");
+        pageID       = General.getIntFromObject(jpage,"_uid_");
+        pageTitle    = fixTitle(General.getStringFromObject(jpage,"title"), seq);
         for (int i = 0; i < pageFields.length(); i++) {
             field = pageFields.getJSONObject(i);
             afield = new Field(field, form, expY);
@@ -63,11 +59,11 @@
         }
     }
 
-    private void fixTitle(){
-        // For example, "Page [page_no]" on the third page becomes "Page 3". Because
+    private static String fixTitle(String title, int seq){
+        // For example, "Page [page_no]" with seq 3 becomes "Page 3". Because
         // recreateFormData writes this substituted title, the placeholder does not survive a round
         // trip.
-        pageTitle = pageTitle.replace("[page_no]", String.valueOf(pageSeq));
+        return title.replace("[page_no]", String.valueOf(seq));
     }
 
     /**
